Some phones cannot reach the server at all. If the device model or system version has non-ASCII characters, such as a localized model name, or the device id comes back null, building the request fails before it is sent. Signed GET and form POST calls should still go out on those devices.

Both signing paths copy raw device values into headers. The form-POST branch of interceptRequest and addCommonParams each add "uuid" from DeviceUtils.getDeviceId, "devName" from DeviceUtils.getDeviceModel and "systemVersion" from DeviceUtils.getSystemVersion, unchanged. OkHttp's header builder is strict. It throws on a null value. It also throws IllegalArgumentException on any character that is neither a tab nor printable ASCII. Since this happens inside an application interceptor, the whole call fails with nothing sent. On an affected device every GET and every form POST fails, because both paths add these headers.

I want to make each value header-safe right where it is added. A null becomes an empty string. Any character OkHttp would reject is dropped. I considered percent-encoding the offending characters instead. That would invent an encoding the server has never been told about. Dropping characters leaves every value that works today byte-for-byte identical, so normal devices are unaffected. The literal "system" value is already ASCII and stays as it is. I put the cleaning in one small static helper after addCommonParams, because both paths must behave the same way.

The filter mirrors OkHttp's own check. It keeps a tab and everything from 0x20 up to, but not including, 0x7f, and drops control characters, DEL and anything above. For example, a model of "V20 荣耀" currently makes addHeader("devName", …) throw, and the request never leaves the device. With the helper the header is sent as "V20". A device id of null currently fails in addHeader("uuid", …). With the helper the header is sent empty. A model of "Pixel 4" gives "Pixel 4" before and after.

The sign header is not affected, since generateSign only sees the query or form pairs. The helper does not touch the order of the headers or their names. A test should check three things: a null, a string with CJK characters and a string with control characters come out accepted by OkHttp's Headers.Builder; plain ASCII, including a tab, passes through unchanged; and both the GET and POST paths send the cleaned values.

@@ -182,10 +182,10 @@
                 newBuilder.addHeader("sign", CommonUtils.generateSign(paramNames));
                 String deviceId = DeviceUtils.getDeviceId(MyApplication.instance);
                 String model = DeviceUtils.getDeviceModel();
-                newBuilder.addHeader("uuid", deviceId);
-                newBuilder.addHeader("devName", model);
+                newBuilder.addHeader("uuid", headerSafe(deviceId));
+                newBuilder.addHeader("devName", headerSafe(model));
                 newBuilder.addHeader("system", "android");
-                newBuilder.addHeader("systemVersion", DeviceUtils.getSystemVersion());
+                newBuilder.addHeader("systemVersion", headerSafe(DeviceUtils.getSystemVersion()));
             } else {
                 newBuilder = oldRequest.newBuilder();
             }
@@ -280,11 +280,27 @@
         newBuilder.addHeader("sign", CommonUtils.generateSign(paramNames));
         String deviceId = DeviceUtils.getDeviceId(MyApplication.instance);
         String model = DeviceUtils.getDeviceModel();
-        newBuilder.addHeader("uuid", deviceId);
-        newBuilder.addHeader("devName", model);
+        newBuilder.addHeader("uuid", headerSafe(deviceId));
+        newBuilder.addHeader("devName", headerSafe(model));
         newBuilder.addHeader("system", "android");
-        newBuilder.addHeader("systemVersion", DeviceUtils.getSystemVersion());
+        newBuilder.addHeader("systemVersion", headerSafe(DeviceUtils.getSystemVersion()));
         return newBuilder.build();
+    }
+
+    /**
+     * OkHttp rejects a null header value and any character other than a tab or printable ASCII,
+     * so a null becomes "" and such characters are dropped; ASCII values pass through unchanged.
+     */
+    private static String headerSafe(String value) {
+        StringBuilder safe = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                    safe.append(c);
+                }
+            }
+        }
+        return safe.toString();
     }
 
     /**
